The favorites service can drop only one category, forum or topic per call, while favorites can be added several at a time. Clearing a selection therefore means every caller writes its own loop. Callers should be able to remove several categories, several forums, or several topics of one forum in a single call, stopping at the first failure. Existing single removals and existing implementations must keep working unchanged.

The three removal operations, removeCategoryFromFavorites, removeForumFromFavorites and removeTopicFromFavorites, each take exactly one identifier for the thing to remove. Adding is different: addCategoryToFavorites takes a String... parameter in the Jive implementation, and the message action handler passes an array of topic ids to addTopicToFavorites. So a page that adds a selection in one call has to loop to undo it, and each such loop decides for itself what happens when one identifier fails.

I want a plural counterpart beside each single removal: removeCategoriesFromFavorites, removeForumsFromFavorites and removeTopicsFromFavorites. Widening the existing parameters to varargs would be shorter, but it changes the method signatures that MyDiscussionsServiceProxy and probably the Jive class implement, so they would stop compiling. Abstract additions would break them as well. Default methods that loop over the single removal leave implementers alone, and a call made on the proxy still runs through the proxy's own single removal. I prefer new names to overloads of the old ones, because a bare null argument would become ambiguous between String and String[]. The one thing to check is that the build's source level allows default methods, which means Java 8 or later.

Take topics "7" and "9" in forum "12". Today removeTopicFromFavorites("12", "7", "9") does not compile, because the method takes one forumId and one topicId, so the caller makes two calls. With the new method, removeTopicsFromFavorites("12", "7", "9") calls removeTopicFromFavorites("12", "7") and then removeTopicFromFavorites("12", "9"). For categories, removeCategoriesFromFavorites("3") makes the single call removeCategoryFromFavorites("3"), so a list of one behaves like the existing method.

Failure needs a stated rule. The loop lets the first exception through, so if "7" succeeds and "9" raises TopicNotFoundException, "7" is already gone and anything after "9" is untouched. Collecting failures would need a new way to report them, and rolling back would mean adding favorites again, which can itself fail. Neither seems worth it here, so the Javadoc says that removal follows the given order and stops at the first failure. The checked exceptions match those of the single removals, so callers have nothing new to catch. An empty list does nothing and reports nothing, not even an invalid session, because no single removal is reached. A repeated identifier is passed on twice, and the outcome then depends on how the implementation treats something that is no longer a favorite. The cost is one underlying call per identifier; an implementation with a cheaper bulk path can override the default.

A test can use a small recording implementation of the interface. It should pin down that each identifier reaches the matching single removal in order, that the same forumId accompanies every topic, that an exception on the second of three identifiers propagates and leaves the third uncalled, and that an empty list makes no calls.

@@ -52,6 +52,20 @@
      */
     void removeCategoryFromFavorites(String categoryId) 
         throws CategoryNotFoundException, UnauthorizedException, SessionException;
+
+    /**
+     * Remove several categories from a user's list of favorite categories, in the given order, stopping at the first failure.
+     * @param categoryIdList The unique identifiers for the categories
+     * @throws CategoryNotFoundException If any of the categories does not exist.
+     * @throws UnauthorizedException If the user does not have the required privileges to access a category.
+     * @throws SessionException If an invalid session was provided.
+     */
+    default void removeCategoriesFromFavorites(String... categoryIdList)
+        throws CategoryNotFoundException, UnauthorizedException, SessionException {
+        for (String categoryId : categoryIdList) {
+            removeCategoryFromFavorites(categoryId);
+        }
+    }
         
     /**
      * Remove a forum from a user's list of favorite forum.
@@ -62,6 +76,20 @@
      */
     void removeForumFromFavorites(String forumId) 
         throws ForumNotFoundException, UnauthorizedException, SessionException;
+
+    /**
+     * Remove several forums from a user's list of favorite forums, in the given order, stopping at the first failure.
+     * @param forumIdList The unique identifiers for the forums
+     * @throws ForumNotFoundException If any of the forums does not exist.
+     * @throws UnauthorizedException If the user does not have the required privileges to access a forum.
+     * @throws SessionException If an invalid session was provided.
+     */
+    default void removeForumsFromFavorites(String... forumIdList)
+        throws ForumNotFoundException, UnauthorizedException, SessionException {
+        for (String forumId : forumIdList) {
+            removeForumFromFavorites(forumId);
+        }
+    }
         
     /**
      * Remove a topic from a user's list of favorite topics.
@@ -74,6 +102,22 @@
      */
     void removeTopicFromFavorites(String forumId, String topicId)
         throws ForumNotFoundException, TopicNotFoundException, UnauthorizedException, SessionException;
+
+    /**
+     * Remove several topics of one forum from a user's list of favorite topics, in the given order, stopping at the first failure.
+     * @param forumId The unique identifier for the forum to which the topics are associated.
+     * @param topicIdList The unique identifiers for the topics
+     * @throws ForumNotFoundException If the forum does not exist.
+     * @throws TopicNotFoundException If any of the topics does not exist.
+     * @throws UnauthorizedException If the user does not have the required privileges to access a topic.
+     * @throws SessionException If an invalid session was provided.
+     */
+    default void removeTopicsFromFavorites(String forumId, String... topicIdList)
+        throws ForumNotFoundException, TopicNotFoundException, UnauthorizedException, SessionException {
+        for (String topicId : topicIdList) {
+            removeTopicFromFavorites(forumId, topicId);
+        }
+    }
         
     /**
      * Get the favorite forums of the logged in user from a category.
